Coming back to an order tab from another screen, or switching tabs, throws away every page the user has scrolled through and leaves only the first. Paging also drifts: after a failed refresh the old rows stay but the next load-more appends page two again, and an empty page still moves the counter on.

Returning should bring back the same number of pages with fresh rows, or as many as can be fetched. Load-more should always continue from what is on screen. A pull or a new search still starts at page one, even when the search arrives mid-request.

The whole paging state of this list is one integer, `page`, and it means "last requested". `onRefresh` sets it to 1 before anything has arrived, `onLoadMore` increments it before anything has arrived, and `orderList` reads it back to decide between replacing and appending. That works while every request succeeds and nobody leaves the screen, but the number of pages the list really holds is recorded nowhere.

The most visible cost is on return. `onResume` and `onVisible` both call `autoRefresh`, which leads to `onRefresh`, which asks for page 1, and `orderList` then clears `mData` because `page` is 1. Take a user who has loaded three pages of ten rows and opens order 25. On return the thirty rows become ten, and order 25 is gone until they load more twice. Refreshing on return is right, since an order's status may have changed; dropping the depth is not.

The second cost is a failed refresh. With three pages loaded, a refresh sets `page` to 1 and fails. `onFail` only rolls back when the layout is loading more, so `page` stays 1 while all thirty rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A first refresh that fails on an empty list has the mirror problem: load-more asks for page 2 and page 1 is skipped.

An empty page drifts too. If page 4 comes back with no rows, `page` stays at 4 and the next load-more asks for 5. Should an order appear on page 4 in the meantime, load-more steps over it.

All of these come from mixing up requested and loaded, so I separate the two. `loadedPages` counts the pages actually in `mData` and changes only when rows are placed there, or when a search makes them obsolete. `onLoadMore` then asks for `loadedPages + 1`, which needs no rollback: a failure simply leaves the count alone. After the failed refresh above it is still 3, so page 4 is requested. After an empty page 4 it is also still 3, so page 4 is asked for again.

For the return I refetch pages 1 to `loadedPages` one after another through the same `getData` call, collecting them in `mIncoming` and swapping them into `mData` when the last has arrived. The simpler idea is to skip the refresh on resume when rows exist, but that leaves stale statuses on screen. Another is to ask for one large page, but `getData` takes only a page and a status, and the page size is not mine to choose here. Refreshing just page 1 in place and keeping the rest would risk repeated or missing rows at the seam whenever orders have moved.

Collecting separately matters because the adapter shares `mData`. If I cleared it at page 1 and appended as answers came, the list would shrink to ten rows and grow back, and the scroll position would probably be lost on the way. With the swap, the thirty old rows stay put and tappable until thirty fresh ones replace them in one notification.

A return has to be told apart from a pull, since both end in `onRefresh`. `pagesWanted` carries that: `refreshLoadedPages` sets it to the loaded depth, `onRefresh` hands it to `reload`, and `reload` puts it back to 1. As I know the refresh layout, `autoRefresh` returns false when it is busy or refresh is disabled, so in that case I restore the earlier value; otherwise a later pull would inherit the depth. Restoring rather than writing 1 also covers resume and becoming visible firing back to back, where the second call may be refused while the first is still waiting to run.

Fetching several pages in a row opens a gap I have to close. The comment on `screenEvent` says a refresh uses the current search filters, so a search arriving between page 1 and page 2 could mix two searches in one list. While the layout is refreshing or loading, `screenEvent` therefore sets `searchChanged`, and whichever answer comes next, rows or failure, is discarded in favour of a new page 1. The same flag fixes a search arriving during a load-more, where the present `orderList` would append the answer and the requested refresh is probably ignored by the busy layout. A search landing while the layout is only winding down from a finished request can still be ignored, as it probably is today.

A search also sets `loadedPages` to 0, because the rows on screen no longer belong to the current filters. If the search request then fails, the old rows stay, but the next load-more sees 0 and goes through `reload(1)`, which replaces them instead of appending a page from another result set. The same branch serves the empty list whose first refresh failed: it now asks for page 1.

Failure halfway through a deep refresh needs a decision. If pages 1 and 2 arrive and page 3 fails, I could keep the thirty old rows or show the twenty fresh ones. I show the fresh ones: they run without a gap from the top, their statuses are current, and load-more then asks for page 3. Today a return shows a fresh page 1, so keeping stale rows after page 1 has arrived would be a step back. If page 1 itself fails, `mIncoming` is empty and the old rows remain, as they do now. If the list has become shorter, an empty page ends the run early and is not counted.

The price is one request per loaded page on each return, in sequence, so someone twenty pages deep waits for twenty answers with the spinner showing. I set no cap, because any cap brings the lost position back for exactly the people who scrolled furthest. It also relies on the presenter accepting a new `getData` from inside its own callback; it probably does, but that still has to be checked.

For the rest of the program little moves. The page adapter builds each tab with `getInstance(position)`, and the status sent is still `type + 1`. On a first open `loadedPages` is 0, so `pagesWanted` is 1 and a single page 1 request goes out, which suits the existing home order test that waits for one row. `page` keeps its name and its meaning as the last page requested; only the decisions drawn from it change.

A test should record the pages requested and feed answers by hand. Three loaded pages followed by a resume should request 1, 2, 3 and leave the old rows in place until the third answer; a pull should request only 1. A failed refresh at depth three followed by load-more should request 4, and a failure on page 3 of a return should leave two pages and request 3 next. A search sent while page 2 is outstanding should produce a new request for page 1, and nothing from the discarded answer should reach the list.

@@ -1,9 +1,9 @@
 /*
- * Shows one tab's paged order list with pull-to-refresh and load-more. Refresh resets the page to
- * 1 and load-more increments it; both ask the presenter for that page, using the tab index plus
- * one as the status. The presenter answers through orderList or onFail, and both end the refresh
- * state and update the empty view. Refreshes also start on resume, on becoming visible and on an
- * OrderSearchEvent.
+ * Shows one tab's paged order list with pull-to-refresh and load-more. A pull or an
+ * OrderSearchEvent starts again from page 1; a refresh on resume or on becoming visible fetches
+ * every page already loaded, one after another, and swaps the rows in at the end. Pages are asked
+ * of the presenter with the tab index plus one as the status. It answers through orderList or
+ * onFail, and the last answer ends the refresh state and updates the empty view.
  */
 package com.torrivel.frame.ftcy.newUi.fragment.ElOrderList;
 
@@ -39,10 +39,30 @@
      */
     ArrayList<GoodsSupplyBean> mData = new ArrayList<>();
     /**
-     * Page last requested; a result arriving while this is 1 replaces the list instead of
-     * appending to it.
+     * Page last requested; up to reloadTo its rows are collected in mIncoming, beyond that they
+     * are appended to mData.
      */
     int page = 1;
+    /**
+     * Pages held in mData; 0 when there are none or when they belong to an earlier search.
+     */
+    int loadedPages = 0;
+    /**
+     * Pages the next refresh fetches; only a return to the list raises it above 1.
+     */
+    int pagesWanted = 1;
+    /**
+     * Last page of the current refresh, or 0 for a load-more.
+     */
+    int reloadTo = 0;
+    /**
+     * Set when a search arrives during a request, whose answer is then out of date.
+     */
+    boolean searchChanged = false;
+    /**
+     * Rows of a running refresh, kept apart from mData until its last page has arrived.
+     */
+    ArrayList<GoodsSupplyBean> mIncoming = new ArrayList<>();
     int type;
 
     /**
@@ -111,21 +131,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void screenEvent(OrderSearchEvent event) {
-        mBinding.srLayout.autoRefresh();
+        // The rows on screen belong to the previous search, so no page of the new one is loaded.
+        loadedPages = 0;
+        pagesWanted = 1;
+        if (mBinding.srLayout.isRefreshing() || mBinding.srLayout.isLoading()) {
+            // The busy layout would ignore autoRefresh; the next answer restarts from page 1.
+            searchChanged = true;
+        } else {
+            mBinding.srLayout.autoRefresh();
+        }
     }
 
     @Override
     public void orderList(ArrayList<GoodsSupplyBean> data) {
-        // Both are finished because this callback cannot tell whether a refresh or a load-more
-        // started the request.
+        if (searchChanged) {
+            reload(1);
+            return;
+        }
+        boolean reloading = page <= reloadTo;
+        if (reloading) {
+            mIncoming.addAll(data);
+            // An empty page means the list has become shorter, so the later pages are not asked for.
+            if (page < reloadTo && !data.isEmpty()) {
+                page++;
+                mPresenter.getData(page, type + 1);
+                return;
+            }
+        }
+        // Both are finished because a search can turn a running load-more into a refresh.
         mBinding.srLayout.finishRefresh();
         mBinding.srLayout.finishLoadMore();
-        // Page 1 results replace the list and later pages append; for example, page 2 adds its
-        // rows after the first 10.
-        if (page == 1) {
-            mData.clear();
-        }
-        mData.addAll(data);
+        // Empty pages are not counted, so the next load-more asks for the same page again.
+        int lastPage = data.isEmpty() ? page - 1 : page;
+        if (reloading) {
+            showIncoming(lastPage);
+        } else {
+            mData.addAll(data);
+            loadedPages = lastPage;
+        }
         mAdapter.notifyDataSetChanged();
         showEmpty();
     }
@@ -136,8 +179,8 @@
         mBinding.srLayout.setEnableLoadMore(UserUtil.canElorderdata());
         mBinding.srLayout.setEnableRefresh(UserUtil.canElorderdata());
         if (mBinding != null && mBinding.srLayout != null) {
-            // Refreshes on every resume, so returning from another screen reloads page 1.
-            mBinding.srLayout.autoRefresh();
+            // Refreshes on every resume, so returning from another screen shows current rows.
+            refreshLoadedPages();
         }
         // Without access the login overlay is shown, with its text set for "not logged in" or "not
         // authenticated"; if neither applies, the text stays as it was.
@@ -173,13 +216,44 @@
     public void onVisible() {
         super.onVisible();
         if (mBinding != null && mBinding.srLayout != null) {
-            mBinding.srLayout.autoRefresh();
-        }
+            refreshLoadedPages();
+        }
+    }
+
+    /**
+     * Starts a refresh that fetches as many pages as the list holds now. If the layout refuses it,
+     * the earlier wish is restored, so that a later pull does not inherit this depth.
+     */
+    private void refreshLoadedPages() {
+        int earlier = pagesWanted;
+        pagesWanted = Math.max(1, loadedPages);
+        if (!mBinding.srLayout.autoRefresh()) {
+            pagesWanted = earlier;
+        }
+    }
+
+    /**
+     * Requests page 1 of a refresh; orderList asks for the following ones up to the given page.
+     */
+    private void reload(int pages) {
+        searchChanged = false;
+        pagesWanted = 1;
+        reloadTo = pages;
+        mIncoming.clear();
+        page = 1;
+        mPresenter.getData(page, type + 1);
+    }
+
+    private void showIncoming(int pages) {
+        mData.clear();
+        mData.addAll(mIncoming);
+        mIncoming.clear();
+        loadedPages = pages;
     }
 
     private void showEmpty() {
-        // The empty view depends only on mData, so after a failed refresh the earlier rows remain
-        // and the empty view stays hidden.
+        // The empty view depends only on mData, so when a refresh fails on page 1 the earlier rows
+        // remain and the empty view stays hidden.
         if (mData == null || mData.size() == 0) {
             mBinding.vEmpty.llBg.setVisibility(View.VISIBLE);
         } else {
@@ -189,10 +263,16 @@
 
     @Override
     public void onFail() {
-        // A failed load-more rolls the page back, so the next load-more asks for the same page
-        // again; for example, a failure on page 3 resets it to 2, and the next load-more requests
-        // 3.
-        if (mBinding.srLayout.isLoading() && page > 1) page--;
+        if (searchChanged) {
+            reload(1);
+            return;
+        }
+        // The pages a refresh fetched before the failing one are shown; for example, a failure on
+        // page 3 leaves pages 1 and 2, and the next load-more requests 3.
+        if (!mIncoming.isEmpty()) {
+            showIncoming(page - 1);
+            mAdapter.notifyDataSetChanged();
+        }
         mBinding.srLayout.finishRefresh();
         mBinding.srLayout.finishLoadMore();
         showEmpty();
@@ -210,14 +290,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        if (loadedPages == 0) {
+            // Nothing of the current search is loaded, so page 1 comes first and replaces the list.
+            reload(1);
+            return;
+        }
+        reloadTo = 0;
+        page = loadedPages + 1;
         // The status sent is the tab index plus one; for example, tab 0 sends 1.
         mPresenter.getData(page, type + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getData(page, type + 1);
+        reload(pagesWanted);
     }
 }
